The option card acts like a radio button for a sighted user, but Android sees only a plain clickable view. A screen reader cannot tell that it is one choice among several or that a card is unchecked, and code that handles the platform's checkable widgets cannot treat it as one.

Make the card a proper checkable control. Assistive services should meet one radio button per card, with its checked state and its visible texts read as a single description, unless the card has a description of its own. A selected card should not offer a click. Selection, listener calls and appearance stay as they are.

The class comment says that selection behaves like a radio button and that a click can only select. That promise is kept in onClick and nowhere else. The class declaration implements View.OnClickListener and nothing that speaks of a checked state, so to the framework this is a ConstraintLayout with a click listener. The gap is one of description, not of behaviour: the state exists and is correct, but the platform is never told what kind of state it is.

For a screen reader that has real consequences. A plain view does carry a selected flag in its accessibility node, so a selected card can be recognised, but an unselected one looks the same as any other clickable box. Nothing says that it is a choice, and nothing says that it is currently off. With several such cards in a group, someone who cannot see the border and the check indicator has to guess that picking one drops another.

I see two halves to the answer. The first is the platform's Checkable interface, which is how Android code in general asks a view whether it is checked. The second is the accessibility node and event, where a role, a checked flag and a description can be supplied. Both belong in this class, because it owns the state and the text views.

For Checkable I don't want a second boolean. The selected flag is already the truth: onClick reads isSelected() and calls setSelected(true), and the class comment says every real change reaches the listener. So isChecked() returns isSelected() and setChecked() forwards to setSelected(). A caller using either pair then sees the same state, and the group that registers itself as listener is notified in the same way whichever setter is used.

The toggle() method needs a decision, because its name suggests flipping. The platform's RadioButton only ever turns itself on, and the comment in onClick says that deselection has to come from outside. I follow that: toggle() checks an unchecked card and leaves a checked one alone. It is then exactly what a click means, so onClick can call it. With an unselected card, the present condition is true and setSelected(true) runs; under the new code toggle() finds isChecked() false and reaches the same call. With a selected card, neither version does anything.

On the accessibility side I considered replacing the base class with RadioButton, which would bring all of this for free. It doesn't fit: the card lays out a logo, several texts and an indicator, and RadioButton is a single text view. Borrowing its class name in the node and the event is the usual way for a composite view to claim a role, and it leaves the layout untouched. I set the name directly on both objects instead of overriding getAccessibilityClassName(), since that hook only arrives with API 23. The tag code already calls setTint, which needs API 21, so the action constant I use from that same level asks for nothing newer.

The description is where I have to choose between eager and lazy. Writing the joined text into the view's own content description each time something changes would overwrite a description given by the layout or by a caller, and I could no longer tell the two apart. It would also miss changes made straight through the text view fields, which are public. Building the text when a node or event is initialised avoids both problems: a description of the card's own wins, and otherwise the current texts are read at that moment.

Take a card with the title "Member", the subtitle "Unlimited songs" and a visible tag "Sale", not selected. Today its node is not checkable, has no description of its own, and a service has to gather the words from the children. With the new code the node has the RadioButton class name, is checkable, is unchecked, and is described as "Member, Unlimited songs, Sale". If the subtitle is empty, the result is "Member, Sale", with no stray separator, because empty parts are skipped before the separator is added. A tag view that is not visible is skipped too, so text left in it from an earlier use is never spoken. If nothing is left to say, the description is null.

Once the card describes itself, the children become redundant. Leaving them in the accessibility tree risks having the title read again as its own stop, particularly once a selected card no longer counts as clickable. So onFinishInflate marks the logo, title, subtitle, tag and check views as not important for accessibility. I skip a missing view there and in the description, so that describing the card never becomes a new way to crash. If a layout gives the logo a spoken description, that one would no longer be heard; the logo is probably decorative, but it still has to be checked. UI automation that finds a card by a child's text node may also need to match the card's description instead.

Taking the children out of the tree has a cost: I don't want to depend on their own change notices reaching a service in a useful form. The card therefore reports a content change itself after setTitle, setSubtitle and setLoginData. In setLoginData one notice after all the fields are filled is enough, and placing it before the default selection means that the text is reported before the state changes. Text written directly through a public field gets no such notice from the card, yet the next time a node is requested the new words are in it.

The last point is the click action. A click on a selected card does nothing, and offering it to a service suggests otherwise. When the card is checked I clear the clickable flag on the node and remove the click action from it. This touches only what the node advertises: the view stays clickable, and a tap still lands in onClick and has no effect. When a group later deselects the card, the next node offers the action again.

I leave the node's selected flag as the superclass sets it. Some screen readers may mention both selected and checked, which is slightly wordy, but clearing it would take away something that services and UI tests can read today. Position among the cards, such as first of three, is a matter for the group, since a single card doesn't know its siblings.

Existing callers are not affected in their own calls. The group registers itself through setOnCheckedChangeListener, calls setSelected(false) on the card it replaces and passes data through setLoginData, and all of those signatures stay. Adding an interface to the class is compatible for anyone holding a TmeRadioView.

Tests should pin down the agreement between the two views of the state: setChecked(true) makes isSelected() true and calls the listener once, and toggle() on a checked card calls it zero times. On the accessibility side, an unselected card's node should be checkable, unchecked and clickable, and a selected one checked and without the click action. The description deserves three cases: all texts present, an empty subtitle, and a content description set on the card, which must come through unchanged.

@@ -4,14 +4,23 @@
  * inflated from a layout that contains those ids. Selection behaves like a radio button: a click
  * can only select. Every real change in state reaches the registered OnSelectChangeListener, which
  * is how a parent group deselects the other cards.
+ *
+ * To the platform the card is a Checkable, and accessibility services see it as a single radio
+ * button: its texts are joined into one description and the child views are left out of the
+ * accessibility tree.
  */
 package com.baidu.duer.superapp.qplay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -21,7 +30,12 @@
 import com.baidu.duer.superapp.qplay.bean.TmePlatformSpUiInfo;
 import com.bumptech.glide.Glide;
 
-public class TmeRadioView extends ConstraintLayout implements View.OnClickListener {
+public class TmeRadioView extends ConstraintLayout implements View.OnClickListener, Checkable {
+
+    /**
+     * Goes between the title, subtitle and tag when they are read out as one description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public View checkView;
     public TextView titleView;
@@ -52,10 +66,12 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        notifyTextChanged();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitleView.setText(subtitle);
+        notifyTextChanged();
     }
 
     public void setLogoUrl(String url) {
@@ -84,8 +100,8 @@
     public void onClick(View view) {
         // A click only selects. Clicking an already selected card does nothing, so deselection has
         // to come from outside, for example from a group.
-        if (view == this && !isSelected()) {
-            setSelected(true);
+        if (view == this) {
+            toggle();
         }
     }
 
@@ -101,6 +117,13 @@
         checkView.setSelected(false);
         setSelected(false);
         setOnClickListener(this);
+        // The card speaks for its parts, so a screen reader stops only once per card.
+        View[] parts = {logoView, titleView, subtitleView, tagView, checkView};
+        for (View part : parts) {
+            if (part != null) {
+                part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override
@@ -114,6 +137,29 @@
             if (selectListener != null) {
                 selectListener.onSelectChanged(this, selected);
             }
+        }
+    }
+
+    /**
+     * Checked and selected are the same state, so either setter updates the card and its listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Like RadioButton.toggle(), this turns selection on but never off.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
         }
     }
 
@@ -140,11 +186,65 @@
             tagView.getBackground().mutate().setTint(parseColorOrDefault(tag.getBackgroundColor(), 0xffff825a));
         }
 
+        notifyTextChanged();
+
         // This can only turn selection on. A bean without the default flag leaves the current
         // state as it is.
         if (dataBean.isDefaultSelect()) {
             setSelected(true);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setContentDescription(describeCard());
+        if (isChecked()) {
+            // A click on a selected card does nothing, so the action is not offered.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+        event.setContentDescription(describeCard());
+    }
+
+    /**
+     * A content description set on the card itself wins. Otherwise the visible, non-empty texts are
+     * joined. They are read on demand because the text views are public and can change at any time.
+     */
+    private CharSequence describeCard() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder description = new StringBuilder();
+        TextView[] parts = {titleView, subtitleView, tagView};
+        for (TextView part : parts) {
+            if (part == null || part.getVisibility() != VISIBLE || TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * The text views are outside the accessibility tree, so the card reports new text itself.
+     */
+    private void notifyTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
